When comments for a course fail to load, the comment list says 没有内容, exactly as it does for a course nobody has commented on, and the user has no way to try again from there. A failed later page is worse: nothing is said, and the next pull moves on to the page after it, so a block of comments is silently missing.

Failed loads should be told apart from empty results. A failed first load should say so and let the user tap the message to load again. A failed later page should give a short notice and be requested again on the next pull.

The reply handler in `refresh` uses `succ` for one thing only: whether to hand the response to `showCurriComm`. After that it looks at the size of `mCcList` alone. A request that failed and a course with no comments both leave the list empty, so both end in the same `setWait` call with 没有内容. The user is told something about the course when the truth is about the connection.

The second half of the problem is the page counter. `refresh(false)` raises `mCurPage` before the request goes out, and nothing takes it back if the request fails. Say page 1 is loaded and full, so `mCurPage` is 1. A pull asks for page 2 and sets the counter to 2. If that fails, the list is not empty, so the handler just notifies the adapter and hides the overlay. `mPageFull` is still true, and the next pull asks for page 3. Page 2 is never fetched by pulling further. With the counter put back to 1 on failure, that second pull asks for page 2 again.

The same thing happens from an empty start. If the very first request fails, `mCurPage` is 1 and `mPageFull` still has its starting value of true, so a pull under the present lines asks for page 2 of a list that holds nothing. Treating an empty list as a reason to start at page 1, whatever `firstPage` says, removes that. For a course that really has no comments the page asked for does not change, since a short page already repeats page 1.

Putting the counter back needs some care, because pulls can overlap: a second request may be out before the first is answered. Suppose pages 2 and 3 are both pending and page 2 fails. I take the smaller of the current counter and the value from before the failed request, so 3 and 1 give 1, and page 2 is next in line. Taking the smaller also means a late failure can never push the counter forward after something else has restarted it at 1. I only do this for pages past the first; a failed page 1 leaves the counter at 1 as today.

That rollback creates a trap with the existing test `mCurPage == 1`, which decides at reply time whether the list is cleared. In the example above, page 3 could arrive after the counter has gone back to 1 and would then be taken for page 1, wiping the list. So the handler has to know which page it asked for, and `page` becomes a final local that it captures. I keep the old test next to the new one instead of replacing it: if page 1 is refreshed and page 2 is requested before the reply, a late page 1 reply still merges, as now, rather than throwing page 2 away.

For the retry itself I considered simply enabling the pull from the top, since a listener for it exists. That would be a new gesture the user has to discover while looking at a message, and it would also change how a filled list behaves. A tap on the message is more direct. I put the listener on the text and not on the whole overlay, because a clickable overlay would swallow touches meant for whatever lies beneath it, possibly the comment button.

The text must only react while it shows the failure. `setWait` is public, and the comment dialog calls it with its own messages, both while updating and to show the server's content. If a stale tap stayed active there, touching an unrelated message would start a load. So `setWait` turns the tap off every time, and the failure path turns it on straight afterwards. Setting a click listener makes a view clickable by itself in Android, which is why the set-up has to switch it off once as well.

The retry goes through `getCComment` with an empty response, the same call the program makes when it has none at hand, rather than through `refresh(true)` alone. If the first load failed because the network was down, the permission checks probably failed with it, and comments that load while posting stays refused would be a poor recovery. Setting `isFirst` first ensures the call is not ignored, so the spinner with `GET_COMM` is always followed by a request.

When comments are already on screen, a failed request keeps them, hides the overlay as now and shows a toast. This covers a later page and also a reload of page 1 after posting. It still has to be checked that the request layer does not raise its own toast on failure, or the user would get two.

A test should pin down these cases: a failed first request shows the failure text and a tap requests page 1; a successful empty reply still shows 没有内容 and ignores taps; a failed page 2 followed by a pull requests page 2, not 3; and a page 3 reply arriving after page 2 failed merges without clearing the list. It should also confirm that a `setWait` call after a failure makes the text inert.

@@ -51,6 +51,8 @@
     protected static final String NO_COMM = "课程还没有评论";
     protected static final String NOT_COMM = "不能发表评论";
     public static final String GET_COMM = "正在更新评论...";
+    protected static final String LOAD_FAIL = "评论加载失败，点击重试";
+    protected static final String LOAD_MORE_FAIL = "评论加载失败，请稍后重试";
 
     private RelativeLayout mView;
     public Activity mAct;
@@ -78,7 +80,9 @@
     private CurriCommLvAdapter adapter;
     private List<CurriCommSummary> mCcList = new ArrayList<CurriCommSummary>();
     /**
-     * Page last requested; 0 before any load, and 1 after a preloaded first page is shown.
+     * Page last requested; 0 before any load, and 1 after a preloaded first page is shown. When a
+     * page past the first fails to load, it goes back so that the next pull asks for that page
+     * again.
      */
     private int mCurPage = 0;
     private int mPageSize = 16;
@@ -111,6 +115,13 @@
         rl_curri_comment_wait = (RelativeLayout) mView.findViewById(R.id.rl_curri_comment_wait);
         pbar_curri_comment_wait = mView.findViewById(R.id.pbar_curri_comment_wait);
         tv_curri_comment_wait = (TextView) mView.findViewById(R.id.tv_curri_comment_wait);
+        tv_curri_comment_wait.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        // Setting a listener makes the text clickable; only showLoadFail may turn that on.
+        tv_curri_comment_wait.setClickable(false);
 
         tv_curri_comm_num.setText("0");
         // Created once; it receives this view and the course id through setCCV in getCComment,
@@ -247,11 +258,13 @@
     /**
      * firstPage restarts at page 1; otherwise the page advances only after a full page. Example:
      * at page 2 with mPageFull true, page 3 is requested; if page 2 held fewer than 16 entries it
-     * is requested again, and entries already held are replaced in place by showCurriComm.
+     * is requested again, and entries already held are replaced in place by showCurriComm. An
+     * empty list always starts at page 1, and a later page that failed is requested again.
      */
     public void refresh(boolean firstPage) {
-        int page = 1;
-        if (firstPage) {
+        final int prevPage = mCurPage;
+        final int page;
+        if (firstPage || mCcList.size() == 0) {
             page = 1;
         } else {
             page = mPageFull ? ++mCurPage : mCurPage;
@@ -262,22 +275,33 @@
             @Override
             public void onResponse(boolean succ, String response, JSONObject jsObj) {
                 if(succ){
-                    // A page 1 reply clears the list and refreshes the cache; later pages merge
-                    // into what is held.
-                    showCurriComm(response, mCurPage == 1);
+                    // A page 1 reply clears the list and refreshes the cache, unless a later page
+                    // has been requested meanwhile; all other replies merge into what is held.
+                    showCurriComm(response, page == 1 && mCurPage == 1);
+                } else if (page > 1) {
+                    // This page is still missing, so the next pull must not go past it.
+                    mCurPage = Math.min(mCurPage, prevPage);
                 }
                 if (mCcList == null || mCcList.size() == 0) {
-                    // An empty first page also sets isFirst back to true, so the next getCComment
-                    // call loads again, and the overlay shows its no-content text with no spinner.
-                    if (mCurPage == 1) {
+                    // A first page that leaves the list empty also sets isFirst back to true, so
+                    // the next getCComment call loads again. The overlay then tells an empty
+                    // course from a failed load, with no spinner in either case.
+                    if (page == 1) {
                         isFirst = true;
-                        setWait(View.VISIBLE, View.INVISIBLE, "没有内容");
+                        if (succ) {
+                            setWait(View.VISIBLE, View.INVISIBLE, "没有内容");
+                        } else {
+                            showLoadFail();
+                        }
                     }
                 } else {
                     adapter.notifyDataSetChanged();
                     // Any content hides the overlay; its text is set to NO_COMM even though it is
                     // not visible.
                     setWait(View.GONE, View.VISIBLE, NO_COMM);
+                    if (!succ) {
+                        Utils.showTextToast(LOAD_MORE_FAIL);
+                    }
                 }
 
             }
@@ -331,6 +355,25 @@
         rl_curri_comment_wait.setVisibility(wrapVisibility);
         pbar_curri_comment_wait.setVisibility(progressVisibility);
         tv_curri_comment_wait.setText(text);
+        // Only showLoadFail offers a retry, so every other message turns the tap off.
+        tv_curri_comment_wait.setClickable(false);
+    }
+
+    /**
+     * Shows the failure text in the overlay and lets a tap on it start the first load again.
+     */
+    private void showLoadFail() {
+        setWait(View.VISIBLE, View.INVISIBLE, LOAD_FAIL);
+        tv_curri_comment_wait.setClickable(true);
+    }
+
+    /**
+     * Goes through getCComment rather than refresh, so the permission checks are repeated too.
+     */
+    private void retryFirstLoad() {
+        setWait(View.VISIBLE, View.VISIBLE, GET_COMM);
+        isFirst = true;
+        getCComment(mCurriId, "");
     }
 
     /**
